Tokens from ResponseTicket come in only one shape and are read in only one shape. serialize always URL-encodes its output. deserialize only understands the decoded "$"-separated form, so every receiver has to run the text through a URL decoder first. If someone passes serialize's output straight back, they get an empty ticket with no error, which is easy to miss.

What's wanted:
- Callers can ask serialize for the plain token when it travels somewhere that does its own encoding.
- deserialize accepts either the plain or the URL-encoded token.
- Existing callers, which decode first, keep working exactly as now.

Today serialize builds the token by joining eight Base64 or text fields with SEPRATOR, plus an optional ninth cookie id. As its last step it passes the whole string through URLEncoder.encode with UTF-8. The comment there says the receiver must decode it before calling deserialize. deserialize then splits strTicket on SEPRATOR_REGEX straight away. Its doc comment states that the string must already be URL-decoded, because serialize encodes "$" as "%24".

The two ends of the same class therefore disagree about the token's form. Handing deserialize exactly what serialize returned does not work. The encoded text has no "$" left in it, so the split yields a single element. The check "8 > strs.length" then returns the fresh, empty, unvalidated ticket. Nothing is thrown. A caller sees null user fields and an isValid that was never set by validate, and has to guess why.

The program's own usage shows the burden. One caller writes URLDecoder.decode(responseText, "UTF-8") around the serialized text before it can deserialize it. Every other receiver probably repeats that step.

There is a second, smaller gap in the other direction. The encoding is hard-wired, so a caller that puts the token in a place that encodes on its own, or wants the plain form for storage or comparison, has to decode serialize's output just to undo it.

I want both directions to be flexible without changing what anyone gets today. For serialize, I keep serialize(privateKey) returning the URL-encoded token and make it delegate to a new serialize(privateKey, urlEncode). The body moves into the two-argument method unchanged. At the end, when urlEncode is false, it returns tmpReplyStr directly. Otherwise it reaches the same URLEncoder.encode call as before.

The field order and the rule that serializeExpireTime runs before serializeSignature stay in the one body, so both forms are signed identically. The existing doc comment stays on the one-argument method, with a line saying it gives the encoded form. The comment above the encode call is reworded, since the receiver no longer has to decode first.

For deserialize, the obvious approach would be to call URLDecoder.decode on every input. That is wrong, and the reason is in the token's own contents. The fields are Base64, so they can contain "+", "/" and "=". URLDecoder turns "+" into a space. Take a caller that already decoded the text, as the existing caller does. A field ending "ab+c=" would reach the split as "ab c=", Base64 decoding would fail or produce different bytes, and the decryption would throw. Decoding twice is not harmless.

So deserialize must decode only when the text is actually in encoded form. The encoded form is easy to recognise. URLEncoder encodes "$" as "%24", so an encoded token never contains SEPRATOR, and it always contains "%" because at least the separators were encoded. A decoded token of eight or more fields always contains SEPRATOR.

I put that test in a small private static helper that returns the raw form: decode once if there is no separator and there is a "%", otherwise return the string unchanged. deserialize then splits the helper's result instead of strTicket. I use indexOf(SEPRATOR) rather than contains, so the check compiles whether SEPRATOR is a String or a char in the parent class; the concatenations in serialize work with either, and I have not pinned down which it is.

Two concrete cases. Say a token's first field is "ab+c=" and the second starts "xy". serialize(key) returns text beginning "ab%2Bc%3D%24xy". Under the present lines, passing that to deserialize splits into one element, so the empty ticket comes back. Under the new lines the helper sees no "$" and does see "%". It decodes to "ab+c=$xy…", the split gives the full set of fields, and the ticket is parsed and validated.

In the second case, the caller passes the already-decoded "ab+c=$xy…". Today that parses. With the new lines it also parses, because the string contains the separator and the helper returns it untouched. The "+" therefore survives.

Some edge cases. A string with neither "$" nor "%", such as garbage or an empty string, is returned as is and still produces the empty ticket, as today. A short encoded token is decoded, still has fewer than eight fields, and still produces the empty ticket. A null strTicket fails on the method call, just as split failed on it before. A malformed percent sequence in a token that has no separator makes URLDecoder throw IllegalArgumentException. That fits the method's existing habit of letting exceptions from decoding propagate, and such text could never have parsed anyway.

A raw token produced with urlEncode false always carries its separators, so it is never decoded a second time. That stays true even if the cookie expiry text ever contained a "%". I do not try to undo double encoding. That is a caller mistake, and guessing at it would risk corrupting valid tokens.

Besides the two methods and the helper, a few other things need updating. The import of java.net.URLDecoder is required. The doc comment on deserialize must say that either form is accepted, instead of requiring decoded input. The class comment at the top should mention that the token is URL-encoded by default, can also be produced raw, and is accepted in either form. No field positions, encodings or separators change, so tokens already issued or stored read exactly as before. The existing caller's decode-then-deserialize path yields the same fields and the same isValid.

A test should pin down four things. deserialize(serialize(key), key) now returns the identity, uid, right, company id, admin flag and cookie id that were set, with isValid true for an unexpired ticket. deserialize(serialize(key, false), key) gives the same result. serialize(key, false), once URL-encoded with UTF-8, equals serialize(key) apart from the expiry and signature, which move with the clock, so the comparison is best made on the parsed fields. Finally, a decoded token whose Base64 contains "+" still parses correctly. That last check is what protects against anyone later simplifying the helper into an unconditional decode.

@@ -5,13 +5,15 @@
  * Base64-encoded or kept as text. serialize and deserialize share a fixed field order with an
  * optional ninth cookie id. deserialize ends by calling validate, so a parsed ticket reports
  * through isValid whether it is unexpired and its signature matches. Login status, password,
- * captcha and site id are held in memory only and never enter the token.
+ * captcha and site id are held in memory only and never enter the token. The token is
+ * URL-encoded by default, can also be produced raw, and deserialize accepts either form.
  */
 package com.h3c.sso.entity;
 
 import com.h3c.sso.util.Base64Util;
 import com.h3c.sso.util.CryptUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Returns the "$"-separated form of a token. A token straight from the default serialize has
+     * every "$" encoded as "%24", so it holds no separator but does hold "%"; only such a token
+     * is URL-decoded here. A token that already holds a separator is returned unchanged, since
+     * decoding it a second time would turn the "+" characters of its Base64 fields into spaces.
+     */
+    private static String toRawToken(String strTicket) throws Exception {
+        if (strTicket.indexOf(SEPRATOR) < 0 && strTicket.indexOf('%') >= 0) {
+            return URLDecoder.decode(strTicket, "UTF-8");
+        }
+        return strTicket;
+    }
+
+    /**
      * Each deserialize/serialize pair below repeats the same steps for one field. On the way in it
      * decodes Base64, decrypts, and reads UTF-16LE; on the way out it does the reverse, and the
      * same authKey must be used for both directions.
@@ -225,14 +240,15 @@
     /**
      * Token fields by index are: 0 identity, 1 expiry, 2 signature, 3 cookie expiry, 4 uid, 5
      * right, 6 company id, 7 admin flag, 8 optional cookie id. This order must match the
-     * concatenation in serialize. The string must already be URL-decoded, because serialize
-     * encodes "$" as "%24". With fewer than eight fields an empty, unvalidated ticket is returned
-     * instead of an exception.
+     * concatenation in serialize. The string may be either the raw "$"-separated token or the
+     * URL-encoded one that serialize returns by default, in which "$" appears as "%24"; the
+     * encoded form is decoded once before splitting. With fewer than eight fields an empty,
+     * unvalidated ticket is returned instead of an exception.
      */
     public static ResponseTicket deserialize(String strTicket, String authKey) throws Exception {
         ResponseTicket returnTicket = new ResponseTicket();
 
-        String[] strs = strTicket.split(SEPRATOR_REGEX);
+        String[] strs = toRawToken(strTicket).split(SEPRATOR_REGEX);
         if (8 > strs.length) {
             return returnTicket;
         }
@@ -272,8 +288,18 @@
      * now plus timeOut minutes and the signature hashes that value. Reversing them would sign the
      * old expiry. userIdentity, userUid, userRight, userCompanyId, userIsAdmin and
      * cookieExpireTime must all be set, since each is encoded or formatted without a null check.
+     * The result is URL-encoded, as serialize(privateKey, true) gives it.
      */
     public String serialize(String privateKey) throws Exception {
+        return serialize(privateKey, true);
+    }
+
+    /**
+     * Same as serialize(privateKey), with the same field order and the same expiry-before-signature
+     * rule. With urlEncode false the "$"-separated token is returned as it is, for carriers that
+     * do their own encoding. deserialize accepts both forms.
+     */
+    public String serialize(String privateKey, boolean urlEncode) throws Exception {
         String strIdentity = serializeUserIdentity(privateKey);
         String strExpireTime = serializeExpireTime(privateKey);
         String strSignature = serializeSignature(privateKey);
@@ -294,8 +320,12 @@
             tmpReplyStr += SEPRATOR + serializeCookieID(privateKey);
         }
 
+        if (!urlEncode) {
+            return tmpReplyStr;
+        }
         // URL-encodes the whole token with UTF-8 so that "$" and any other reserved characters
-        // survive being placed in a URL. The receiver must decode it before calling deserialize.
+        // survive being placed in a URL. The receiver may decode it first or pass it to
+        // deserialize as it is.
         return URLEncoder.encode(tmpReplyStr, "UTF-8");
     }
 
